CustomSmearView lets the user undo smear strokes, and it keeps each undone stroke, but nothing can bring one back. A single undo too many means smearing that area again by hand. Please add a public redo() that restores the most recently undone stroke and can be called repeatedly until none are left. When there is nothing to restore, it should do nothing. Also add canRedo(), so that a screen can enable or disable its button. Once the user draws a new stroke, the strokes undone before it must no longer be restorable.

undo() already does half of the work that redo needs. It adds the last entry of shapes to undoneShapes, removes that entry from shapes and calls redrawStrokes(). The comment on undoneShapes says that the list receives the strokes that undo removes and that clear empties it. It names no reader, so the history is collected but probably never used. The ShapeResource objects in it hold the path, paint and scale, which is everything needed to put a stroke back.

The restoring step is the mirror image of undo(). redo() takes the last element of undoneShapes, appends it to shapes and calls redrawStrokes(). Taking the last element matters because undo() appends, so the newest undone stroke sits at the end of the list. Suppose strokes A, B and C are drawn and undo() runs twice. shapes is then [A] and undoneShapes is [C, B]. Today the user is stuck there and has to draw B and C again. With the new method, the first redo() gives [A, B] and the second gives [A, B, C], which is the order in which they were drawn.

The less obvious part is what a new stroke does to that history. Neither of the two places in the touch handling that add a ShapeResource to shapes touches undoneShapes. That is harmless while nothing reads the list, but it would be wrong as soon as redo() exists. Take A, B and C again, undo once, then draw D. Under the present lines shapes is [A, B, D] and undoneShapes still holds C. A redo() over that state would append C after D, although C belongs to a sequence the user has abandoned. With the list emptied when D is saved, canRedo() returns false and redo() leaves [A, B, D] alone.

Strokes are saved in two places: when the drawing finger lifts, and when a second finger lands while gestureState is MOVE_DRAW. Both build the same object from curPath, strokePaint and the display scale, and only the scale variable differs. I could add a clear() call beside each shapes?.add, but then the rule would live in two copies, and a later change could easily miss one of them. I prefer a single private commitStroke(scale) that builds the shape, adds it and empties undoneShapes. The comment about the shared strokePaint moves there with the code it explains. The drawing before the call and the invalidate() after it on finger up stay where they are.

One consequence of the second place deserves a mention. If a finger moves before the second one lands, the partial stroke is saved as a real shape, so it also discards the redo history. I think that is correct, because the saved shape is a new entry in shapes and undo() would remove it like any other.

For the repaint, I considered drawing only the restored path, since it always goes on top of the others. That would be cheaper, but it would need its own handling of stroke width, invalidation and the listener. Ending with redrawStrokes() means that redo() refreshes the overlay and informs the rest of the view exactly as undo() does. The replay happens once per button press, so its cost should be acceptable.

canRedo() uses a safe call on undoneShapes, because a screen may well ask for the button state before an image is set. It returns false while the list is null, and redo() returns early on the same check. I leave undo() and its non-null assertions alone, because callers already live with that behaviour. An empty redo() stays silent, since canRedo() already tells the caller.

A test should pin down the order over several undo and redo calls, and that redo() with nothing undone leaves shapes unchanged. It should also check that canRedo() turns false after a new stroke, both when the finger lifts normally and when a second finger interrupts a moving stroke. After clear(), canRedo() should be false too. Finally, a stroke undone and redone at a display scale other than 1 should come back at the same width, because its mScale travels with it.

@@ -81,7 +81,8 @@
      */
     private var shapes: ArrayList<ShapeResource>? = null
     /**
-     * Receives the strokes that undo removes; clear empties it.
+     * Strokes that undo removed, newest last, waiting for redo; a newly drawn stroke or clear
+     * empties it.
      */
     private var undoneShapes: ArrayList<ShapeResource>? = null
     internal var listener: ShapeCountListener? = null
@@ -723,14 +724,7 @@
 
                     strokeCanvas?.drawPath(curPath, strokePaint)
 
-                    // The shape keeps the shared strokePaint; only setPaintWidth replaces that
-                    // object, so a new width does not alter strokes already saved.
-                    val shapeResource = ShapeResource()
-                    shapeResource.mCurvePath = curPath
-                    shapeResource.mPaint = strokePaint
-                    shapeResource.mScale = currentScale
-
-                    shapes?.add(shapeResource)
+                    commitStroke(currentScale)
                     invalidate()
                 }
 
@@ -807,11 +801,7 @@
                 val currentMatrixScale = MatrixUtils.getScale(downMatrix)[0]
                 MatrixUtils.recycleMatrix(downMatrix)
                 if (gestureState == MOVE_DRAW) {
-                    val shapeResource = ShapeResource()
-                    shapeResource.mCurvePath = curPath
-                    shapeResource.mPaint = strokePaint
-                    shapeResource.mScale = currentMatrixScale
-                    shapes?.add(shapeResource)
+                    commitStroke(currentMatrixScale)
                 }
 
                 cancelAnimation()
@@ -982,6 +972,40 @@
     }
 
     /**
+     * True when redo has a stroke to restore; false before setImageBitmap has run.
+     */
+    fun canRedo(): Boolean {
+        return undoneShapes?.isNotEmpty() == true
+    }
+
+    /**
+     * Moves the most recently undone stroke back to the end of shapes and rebuilds the overlay;
+     * does nothing when no undone stroke is left.
+     */
+    fun redo() {
+        if (!canRedo()) {
+            return
+        }
+        shapes!!.add(undoneShapes!!.removeAt(undoneShapes!!.size - 1))
+        redrawStrokes()
+    }
+
+    /**
+     * Saves curPath as the newest stroke, drawn at the given display scale. Strokes undone before
+     * it can no longer be redone.
+     */
+    private fun commitStroke(scale: Float) {
+        // The shape keeps the shared strokePaint; only setPaintWidth replaces that object, so a
+        // new width does not alter strokes already saved.
+        val shapeResource = ShapeResource()
+        shapeResource.mCurvePath = curPath
+        shapeResource.mPaint = strokePaint
+        shapeResource.mScale = scale
+        shapes?.add(shapeResource)
+        undoneShapes?.clear()
+    }
+
+    /**
      * Refills the overlay with the background color and replays every remaining stroke at its
      * recorded width, then reports the count.
      */
